The day view shows the records of one date, but nothing on it lets the user move to another day. To see yesterday's records, they depend on whatever the surrounding screen offers. The day view should offer this itself: holding down the filter button should open a calendar on the day being shown, and choosing a day should show that day's records for the same pet or for all pets, under the same title. The calendar also needs a shortcut to today. A plain tap on the filter button must keep opening the record type dialog.

The fragment is bound to a single day. The `date` field starts as an empty string, and `getData` passes it to `presenter.getDailyNowData` along with `pet_id` and `page`. The two buttons wired in `initData` add a record and open `SelectTypeDialog`, so neither of them changes the day. What is missing is an action inside the day view that leads to another date.

The first question is where to put that action. I have two views here whose types and ids I can rely on, `add_record` and `select_record_type`. A new visible control would need a place in the layout, and inserting one from code into a parent whose layout rules I have not checked could easily overlap the existing buttons. Choosing a day is a way of narrowing what the list shows, so it belongs with the filter button. A long press on that button opens the calendar, and its click listener keeps showing `SelectTypeDialog` under the same tag.

This has two costs. A long press is less discoverable than a button, and a visible control can later call the same function. Also, the button has only a click listener at present, so holding it and then releasing it counts as a click and opens the type dialog. With a long-click listener that returns true, the press is consumed and only the calendar appears. That is the one gesture whose result changes.

The second question is how to show the chosen day. The obvious way is to assign `date` and call `getData(true)`. However, `showDataNow` receives only a list of beans, with nothing that says which date they belong to. If a request for the old day were still running, its answer could land in the list after the switch and appear as records of the new day. The `arguments` bundle would also keep the old date, so a recreated fragment would return to it.

I therefore replace the fragment with a new one built by `newInstance`. The host activity already does this: it puts `DailyFragment.newInstance(...)` into its container through `supportFragmentManager`, both for its initial date and for another one. Following that route gives the new day its own presenter, paging and arguments, and a late answer goes to the old instance instead of the new list. The fragment's own `id` is the container id for a fragment added this way, so I do not need to name the host's layout id here.

The existing `date` has to be turned into calendar fields. `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` matches the documented form of the date and always writes ASCII digits, which matters because the string goes to the presenter. I parse with a `ParsePosition`, since that overload returns null for unreadable text and does not throw. In that case the calendar simply opens on today, which is a sensible place to start.

Take `date` as "2024-03-05". Under the present lines, a tap or a hold on the filter button ends in the type dialog, and the only date ever requested is "2024-03-05". Under the new lines, a hold opens the calendar at year 2024, month index 2 and day 5. Choosing 7 March calls the listener with 2024, 2 and 7, which becomes a `GregorianCalendar` and is formatted as "2024-03-07". The zero-based month never needs manual correction, because both the dialog and the calendar class count months from zero. With `date` as "", parsing gives null and the calendar opens on the current day.

Confirming the day that is already shown does nothing, because `showDay` compares the formatted string with `date` and returns early. That avoids throwing away loaded pages for no gain. The shortcut to today uses the dialog's neutral button, which `DatePickerDialog` leaves free, and its label comes from `DateUtils`, so it follows the device language without a new string resource. The handler reads the clock when the button is pressed, so a calendar left open over midnight still goes to the right day. I set no upper limit on the date, because nothing here says that later days are invalid.

The calendar is a plain dialog attached to the activity, so it must not outlive the fragment's view. If the screen rotates or the host swaps the fragment while the calendar is open, a leftover dialog could leak its window or call back into a detached fragment. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`. The calendar does not reopen after rotation, which I accept for such a short interaction.

Two points about the surroundings still have to be checked. The host probably keeps a date of its own and will not learn about a day chosen here, so recreating the activity may bring its own date back. A record type chosen earlier may also not carry over to the new instance, but the same would then apply when the host itself replaces the fragment.

A test should host the fragment in a container with "2024-03-05", long-press the filter button, choose 7 March, and check that the container holds a fragment whose arguments carry "2024-03-07" with the pet id, title and all-pets flag unchanged. It should also check that confirming the same day keeps the same instance, that an empty date opens the calendar on today, that a plain tap still shows the type dialog, and that destroying the view closes an open calendar.

@@ -8,7 +8,10 @@
  */
 package com.selvenor.petalarm.ui.daily_record.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import com.selvenor.petalarm.R
@@ -17,10 +20,15 @@
 import com.selvenor.petalarm.ui.daily_record.view.SelectTypeDialog
 import module.bean.DailyRecordListBean
 import module.ext.myToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * One day's records ("yyyy-MM-dd") of a pet, or of every pet, with the add and filter buttons of
- * the record screens.
+ * the record screens. A long press on the filter button opens a calendar to move to another day.
  */
 class DailyFragment : BaseDailyRecordListFragment(), DailyAndMonthRecordView {
 
@@ -29,6 +37,12 @@
      */
     private var date = ""
     private lateinit var presenter: DailyAndMonthRecordPresenter
+
+    /**
+     * Reads and writes date; the fixed locale keeps the digits the same on every device.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private var dayPicker: DatePickerDialog? = null
 
     companion object {
         fun newInstance(pet_id: Int, title: String, date: String, isAllPets: Boolean): DailyFragment =
@@ -60,9 +74,14 @@
         super.initData(view, savedInstanceState)
         setTitle(arguments?.getString("nickname"))
         requireView().findViewById<ImageView>(R.id.add_record).setOnClickListener { addRecord() }
-        requireView().findViewById<ImageView>(R.id.select_record_type).setOnClickListener {
+        val selectButton = requireView().findViewById<ImageView>(R.id.select_record_type)
+        selectButton.setOnClickListener {
             // Shown on the parent fragment manager under a fixed tag.
             SelectTypeDialog.newInstance().show(parentFragmentManager, "SelectRecordTypeDialog")
+        }
+        selectButton.setOnLongClickListener {
+            pickDay()
+            true
         }
     }
 
@@ -71,6 +90,42 @@
         // stands.
         if (isRefresh) page = 1
         presenter.getDailyNowData(pet_id, page, date)
+    }
+
+    /**
+     * Opens a calendar on the day shown, or on today when date cannot be read. Its neutral button
+     * goes straight to today.
+     */
+    private fun pickDay() {
+        val shown = Calendar.getInstance()
+        dayFormat.parse(date, ParsePosition(0))?.let { shown.time = it }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> showDay(GregorianCalendar(year, month, day)) },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            showDay(Calendar.getInstance())
+        }
+        dayPicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * Puts a new fragment for the given day in this one's place, so that a late answer for the
+     * old day cannot end up in the new list. The day already shown is left alone.
+     */
+    private fun showDay(day: Calendar) {
+        val picked = dayFormat.format(day.time)
+        if (picked == date) return
+        val title = arguments?.getString("nickname").orEmpty()
+        parentFragmentManager.beginTransaction()
+            .replace(id, newInstance(pet_id, title, picked, isAllPets))
+            .commit()
     }
 
     override fun showDataNow(dailyRecordListBeans: List<DailyRecordListBean>) {
@@ -96,4 +151,11 @@
         message.myToast()
         mListAdapter.pauseMore()
     }
+
+    override fun onDestroyView() {
+        // An open calendar must not outlive the view it was opened from.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
 }
